Orb use does not repair a missing discovery advancement the way other discoveries do. When a player triggers an already-recorded discovery through `discover`, the advancement and the discovery root are granted again if they went missing, for example after an advancement revoke. Using an orb whose discovery is already recorded grants nothing, so the book record and the advancement stay out of step until the next login re-grant.

Orb use should behave like every other discovery path. A repeat use should restore a missing advancement silently. The action-bar message and the sound should still come only on the first find.

There are two ways into a discovery here. Most callers go through `discover`, for example the magnet, the jetpack, checkpoint zones and hub entry. Orb use goes through `onOrbUsed`, which hands the write to `DiscoveryTracker.applyOrbUse` so the discovery and the tier unlock are stored together. Each path then does its own follow-up work: granting the advancement together with the root, and on a first find showing the action-bar message and playing the sound.

In `discover` that follow-up has two branches. When `firstTime` is true it records, grants and notifies. Otherwise it still calls `grantAdvancement`, and the comment says why: already recorded, still make sure the advancement is granted. That else branch is the repair path. If player data says "discovered" but the advancement is not done, any later trigger fixes it. It is cheap, because `grantAdvancementId` returns early when `progress.isDone()`.

`onOrbUsed` has no such branch. It reads `firstDiscover` from `applyOrbUse`, and only when that is true and `discoveryId` is not null does it look the entry up again with `DiscoveryCatalog.byId` and grant and notify inside a lambda. When the discovery was already stored, nothing is granted. So an orb discovery whose advancement was revoked, or never granted because the first grant ran before the advancement data loaded, stays inconsistent however often the player uses the orb. The only remaining fix is `regrantKnownAdvancements`, which probably runs at login. That is the bug: the same stored state gives different advancement results depending on whether the trigger was an orb or anything else.

Take a concrete case. A player has "block_effect:speed_orb" in their record and its advancement has been revoked. They use the orb. Today `applyOrbUse` returns false, the `if (firstDiscover && discoveryId != null)` test fails, and the advancement stays undone until the next login. Compare a player in the same state who uses the magnet. `discover(serverPlayer, "tool/magnet")` finds `firstTime` false, takes the else branch, and the advancement is granted again at once. After the change, the orb case behaves like the magnet case: the advancement and the root are granted again, and no message or sound plays because `firstDiscover` is false.

The first-use case must not change. With a fresh record and "block_effect:speed_orb", `applyOrbUse` returns true, and the player gets the advancement, the "message.block_effect.discovery.found" action-bar text with the resolved `where`, and the orb pickup sound, in that order. Under the new lines the same three things happen in the same order.

I could fix this by adding an `else` branch inside `onOrbUsed` that mirrors the one in `discover`. That would leave two hand-kept copies of one rule, "always grant, notify only the first time", and the divergence I am fixing came from exactly that kind of copy. Instead I will add one private helper that takes the player, the entry, the place label and the first-time flag. It always calls `grantAdvancement` and calls `notify` only when the flag is set. Both `discover` and `onOrbUsed` will end in it, so the rule lives in one place. The helper stays private and no public signature changes, so every caller keeps compiling and keeps getting the same return values.

In `discover` the recording stays inside `if (firstTime)`, because only a first find should call `DiscoveryTracker.record`. The grant-and-notify work moves out of the if/else into the helper call. The existing comment about `record` syncing before the advancement and message stays true, since the record still happens first. The ordering on first find is unchanged: record, then root plus entry advancement, then message and sound. On a repeat find only the grant runs, as before.

In `onOrbUsed` I also want the catalog entry itself, not just its id. Today the code maps `byOrbItemId` to `DiscoveryEntry::id` and then looks the entry up again with `byId` after the write. I will keep the entry from `byOrbItemId` and derive `discoveryId` from it, null when there is no entry, so `applyOrbUse` receives exactly the same arguments as now. The later test becomes "entry is not null", which matches the old `discoveryId != null` condition. The second lookup and the lambda go away. The early return for "neither a catalog entry nor a tier" stays keyed on `discoveryId` and `tierKey`, so its meaning is the same.

Orbs that have only a tier are an edge case. `entry` is null, the tier is still stored through `applyOrbUse`, and the helper is skipped. That is the same outcome as today, since the old code also did nothing after the write when `discoveryId` was null. Items outside the "block_effect" namespace, or whose path does not contain "orb", still return before anything is resolved.

There is a second edge case: `applyOrbUse` returning true while there is no catalog entry. The old code checked `discoveryId != null` for that, and the new null check on `entry` covers the same case, so no notification can fire without an entry to name.

The comment above the `applyOrbUse` call currently says the advancement and message follow the result there. I will reword it. The result now only decides whether the message and sound play, while the advancement is always checked. The new helper gets a short doc comment stating the rule, so nobody reintroduces a first-find-only grant.

Nothing stored changes. `applyOrbUse` and `record` are called with the same values under the same conditions, the root advancement id is still built from `MOD` with the same path, and each entry's advancement id still comes from `entry.advancementId()`. The only effect a player can notice is the repaired advancement on a repeat orb use. Granting the root again on every repeat is harmless, because `grantAdvancementId` returns early when it is already done.

A test should pin down both halves of the rule for orbs. First, use an orb with a catalog entry once and expect the advancement done, one action-bar message and a true first-discover result. Then revoke that advancement, use the orb again, and expect the advancement done again with no new message. A third case should check that a tier-only orb still records its tier and grants no discovery advancement. A matching check on `discover` should confirm that its return value and first-find notification behave as before.

@@ -39,12 +39,9 @@
         // the result is true only on the first find.
         if (firstTime) {
             DiscoveryTracker.record(player, discoveryId, where);
-            grantAdvancement(player, entry);
-            notify(player, entry, where);
-        } else {
-            // Already recorded: still make sure the advancement is granted.
-            grantAdvancement(player, entry);
         }
+        // Already recorded finds still make sure the advancement is granted.
+        completeDiscovery(player, entry, where, firstTime);
         return firstTime;
     }
 
@@ -98,6 +95,19 @@
         }
     }
 
+    /**
+     * Shared tail of every discovery path: the advancement (with the root) is granted on every
+     * call, so a stored discovery whose advancement went missing is repaired, while the message
+     * and sound only follow a first find.
+     */
+    private static void completeDiscovery(ServerPlayer player, DiscoveryEntry entry, String where,
+                                          boolean firstTime) {
+        grantAdvancement(player, entry);
+        if (firstTime) {
+            notify(player, entry, where);
+        }
+    }
+
     private static void notify(ServerPlayer player, DiscoveryEntry entry, String where) {
         Component name = Component.translatable(entry.nameLangKey());
         // Passing true shows the message in the action bar instead of chat.
@@ -139,7 +149,8 @@
                 || !itemId.getPath().toLowerCase(Locale.ROOT).contains("orb")) {
             return;
         }
-        String discoveryId = DiscoveryCatalog.byOrbItemId(itemId).map(DiscoveryEntry::id).orElse(null);
+        DiscoveryEntry entry = DiscoveryCatalog.byOrbItemId(itemId).orElse(null);
+        String discoveryId = entry == null ? null : entry.id();
         DiscoveryOrbTierHelper.OrbTierKey tierKey = DiscoveryOrbTierHelper.resolveTier(itemId).orElse(null);
         // An item with neither a catalog entry nor a tier stops here, while one with only a tier
         // still records the tier.
@@ -148,13 +159,11 @@
         }
         String where = DiscoveryContext.resolve(player);
         // applyOrbUse stores the discovery and the tier and runs the tier challenges. Its result
-        // only says whether the discovery was new, so the advancement and message follow it here.
+        // only says whether the discovery was new: like discover, a repeat use still repairs a
+        // missing advancement, and only the first find shows the message and plays the sound.
         boolean firstDiscover = DiscoveryTracker.applyOrbUse(player, discoveryId, where, tierKey);
-        if (firstDiscover && discoveryId != null) {
-            DiscoveryCatalog.byId(discoveryId).ifPresent(entry -> {
-                grantAdvancement(player, entry);
-                notify(player, entry, where);
-            });
+        if (entry != null) {
+            completeDiscovery(player, entry, where, firstDiscover);
         }
     }
 }
